The summary object holds fuel, other and depreciation amounts plus a total distance, but it offers no overall cost or cost per distance unit. Every caller must add the amounts and divide by the distance itself, and a zero distance gives Infinity or NaN. Both figures should come from the object, with a safe result for zero distance.

Today the class is a plain holder. spesaCarburante, spesaAltro and ammortamento are stored separately, and the comment on spesaConsiderata states that it is never derived from them. The only way to get a total or a per-kilometre figure is to work it out outside the class. I know of one caller that builds a running tot, adding getSpesaAltro() among other things, and then stores tot / getTotKm() as spesaConsiderata. Since tot is a double and totKm an int, a vehicle with totKm of 0 gives Infinity for a positive total and NaN for a zero one. That value is then used in a comparison when vehicles are ranked.

I want two read-only derived values: the sum of the three amounts, and that sum divided by totKm. I am keeping spesaConsiderata as an explicitly set field and not turning it into a computed one. Callers store their own figure there, which may not include all three amounts, and a shared loader fills fields one by one. Changing what the getter returns would silently change those results. Adding new getters leaves every existing setter and getter behaving exactly as now. I extend the spesaConsiderata comment so that it still reads truthfully next to the new sum.

For the division, totKm of zero or less returns 0.0 rather than dividing. A negative value can come from whatever a caller passes to setTotKm, since the class never checks it against kmIniziale and kmFinale, and a negative cost per kilometre would mean nothing anyway. The value stays in whatever distance unit the caller put into totKm, whether kilometres or miles. I do not convert it here because unitaDistanza is only a stored code.

Example: with spesaCarburante 50.0, spesaAltro 20.0, ammortamento 30.0 and totKm 200, the total is 100.0 and the per-distance value is 0.5. With the same amounts and totKm 0, doing the division outside the class gives Infinity, while the new getter returns 0.0. With all amounts at 0.0 and totKm 0, the outside division gives NaN and the getter gives 0.0. A test should pin down all three cases and check that spesaConsiderata stays at 0.0 after the new getters are called.

@@ -18,6 +18,7 @@
     /**
      * spesaConsiderata is not derived from the other three amounts. For example, setting
      * spesaCarburante to 50.0 and spesaAltro to 20.0 leaves it at 0.0 until it is set explicitly.
+     * getSpesaTotale() and getSpesaPerKm() compute figures on demand but never write into it.
      */
     private double spesaConsiderata;
     private double spesaCarburante;
@@ -113,4 +114,20 @@
     public void setKmFinale(int kmFinale) {
         this.kmFinale = kmFinale;
     }
+
+    /**
+     * Returns the sum of spesaCarburante, spesaAltro and ammortamento, computed on each call.
+     */
+    public double getSpesaTotale() {
+        return spesaCarburante + spesaAltro + ammortamento;
+    }
+
+    /**
+     * Returns getSpesaTotale() divided by totKm, in whatever distance unit totKm holds, or 0.0
+     * when totKm is zero or negative so that no Infinity or NaN is produced.
+     */
+    public double getSpesaPerKm() {
+        if (totKm <= 0) return 0.0;
+        return getSpesaTotale() / totKm;
+    }
 }
